Stroke colour edits in the text colour picker never leave the fragment. In stroke mode the colour pad, the transparency bar and the clear button all update the stroke colour, but the attaching activity is only ever told about fill colour changes. The activity therefore cannot preview or apply a stroke the user picks, and clearing the stroke has no visible effect. The activity should be able to receive stroke colour changes, with their alpha, as they happen. Activities that only care about the fill colour must keep working without any change.

Today the fragment keeps two colours, textColor for the fill and strokeColor for the outline, and colorMode decides which one the pad and the bar edit. In outer mode, onProgressChanged writes the new alpha into strokeColor and returns straight away. onColorChange and onColorConfirm likewise apply strokeColorAlpha to the picked RGB and return. Only the fill path reaches invokeListener. The comment above the stroke branch says so openly: "Stroke changes are stored but never passed to the listener." The stroke value stays inside the fragment, and nothing outside ever reads it.

The only outlet is OnTextColorPickedListener. It has a single method taking one int, and the text editing activity implements it. The obvious idea is to add a second method there for the stroke. That would break every existing implementer, because an interface method with no body forces each of them to change. I add a separate, optional interface, OnTextStrokeColorPickedListener, with onTextStrokeColorPicked(int strokeColor). onAttach picks it up the same way it picks up the fill listener, with an instanceof check that leaves the field null otherwise. An activity that implements only the fill interface sees exactly what it sees today. Putting a mode flag into the existing callback is also out: the callback takes only the colour, and the activity already treats it as the fill colour.

The reporting goes through a small private invokeStrokeListener placed next to invokeListener, with the same null check. I call it in the three places where strokeColor changes under user control. The first is the outer branch of onProgressChanged, right before its return. The second and third are the outer branches of onColorChange and onColorConfirm. This mirrors the fill side exactly, so both colours now follow the same rules.

Some cases follow from this. The clear button sets the bar to its maximum, which runs onProgressChanged. In outer mode that sets strokeColorAlpha to 0 and now reports a fully transparent stroke, so clearing finally reaches the activity. checkAlpha resets a bar that sits at its maximum to 0 before a pad pick. In outer mode that now reports the old stroke RGB at alpha 255 once, then the new colour. The fill side already behaves this way, as the comment in onColorChange explains. Switching modes through the radio group detaches the seek bar listener while the bar is repositioned, so a mode switch reports nothing. In onCreateView the progress is set before the seek bar listener is attached, so restoring state probably triggers no report either.

Some examples with values. The fragment is in outer mode, strokeColor is the default 0xFFFFFFFF and the bar max is 100. The user drags the bar to 20, and alphaInt becomes (int)(0.8 × 255) = 204. Under the present lines strokeColor becomes 0xCCFFFFFF and nobody hears of it. Under the new lines the stroke listener receives 0xCCFFFFFF. If the user then picks 0xFF112233 on the pad, today strokeColor silently becomes 0xCC112233. With the change that value is handed to onTextStrokeColorPicked, and the fill listener still receives nothing.

Some comments need fixing. The header comment states that only fill colour changes are reported and that stroke edits stay in strokeColor. I rewrite that sentence to name both listeners and say each is used only when the activity implements it. The comment in onProgressChanged is now wrong, and so is the onAttach comment that speaks of a single listener. The remark in invokeListener that only the fill colour reaches it stays true, because stroke values take the other path.

The background colour subclass overrides onProgressChanged, onColorChange and onColorConfirm with its own handling. These stroke calls therefore probably never run for it, although that still has to be checked against its overrides. Its final onAttach may or may not call super, but an extra null-checked field costs nothing either way. I leave newInstance, the saved-state keys and the default stroke colour unchanged, so saved bundles stay compatible.

A test should attach a fragment to an activity that implements both interfaces. In outer mode, a bar change to progress 20 should report 0xCC stroke alpha to the stroke callback only. A click on the clear button should report alpha 0. A pad pick in inner mode should still reach only the fill callback. A second test should attach an activity implementing only the fill interface and confirm that stroke edits raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text fill colour and a text stroke colour, each with its own alpha. A radio
  * group switches colorMode between the two. The colour pad sets the RGB and the seek bar sets the
- * transparency of whichever colour the mode selects, with progress 0 meaning opaque. Only fill
- * colour changes are reported, through OnTextColorPickedListener on the attaching activity; stroke
- * edits stay in strokeColor. The mode, both alphas and both colours are written in
+ * transparency of whichever colour the mode selects, with progress 0 meaning opaque. Fill colour
+ * changes are reported through OnTextColorPickedListener and stroke colour changes through
+ * OnTextStrokeColorPickedListener, each only if the attaching activity implements it. The mode,
+ * both alphas and both colours are written in
  * onSaveInstanceState and read back in onCreateView and again in onViewStateRestored, and
  * subclasses reuse inflateLayout and the protected views to build a different panel.
  */
@@ -78,6 +79,8 @@
 
     private OnTextColorPickedListener mListener;
 
+    private OnTextStrokeColorPickedListener mStrokeListener;
+
     /**
      * The listener interface for receiving picked text colors. The attaching activity implements this interface to
      * be notified.
@@ -93,6 +96,21 @@
         public void onTextColorPicked(int textColor);
     }
 
+    /**
+     * The optional listener interface for receiving picked stroke colors, alpha included. The attaching activity
+     * implements this interface to be notified.
+     */
+    public interface OnTextStrokeColorPickedListener {
+
+        /**
+         * On text stroke color picked.
+         *
+         * @param strokeColor
+         *            the stroke color
+         */
+        public void onTextStrokeColorPicked(int strokeColor);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -158,10 +176,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The listener stays null if the activity does not implement the interface, and fill picks
-        // then go unreported.
+        // Each listener stays null if the activity does not implement its interface, and the
+        // matching picks then go unreported.
         if (activity instanceof OnTextColorPickedListener) {
             mListener = (OnTextColorPickedListener) activity;
+        }
+        if (activity instanceof OnTextStrokeColorPickedListener) {
+            mStrokeListener = (OnTextStrokeColorPickedListener) activity;
         }
     }
 
@@ -329,10 +350,11 @@
         } else if (alphaInt < 0) {
             alphaInt = 0;
         }
-        // Stroke changes are stored but never passed to the listener.
+        // Stroke changes go to the stroke listener, never to the fill listener.
         if (colorMode == COLOR_MODE_OUTTER) {
             strokeColorAlpha = alphaInt;
             strokeColor = applyAlpha(strokeColorAlpha, strokeColor);
+            invokeStrokeListener(strokeColor);
             return;
         }
         textColorAlpha = alphaInt;
@@ -374,6 +396,7 @@
         if (colorMode == COLOR_MODE_OUTTER) {
             // Pad colours contribute only their RGB; the selected mode's current alpha is kept.
             strokeColor = applyAlpha(strokeColorAlpha, color);
+            invokeStrokeListener(strokeColor);
             return;
         }
 
@@ -401,11 +424,20 @@
         checkAlpha();
         if (colorMode == COLOR_MODE_OUTTER) {
             strokeColor = applyAlpha(strokeColorAlpha, color);
+            invokeStrokeListener(strokeColor);
             return;
         }
         textColor = applyAlpha(textColorAlpha, color);
 
         invokeListener(textColor);
+    }
+
+    private void invokeStrokeListener(int color) {
+        // Only the stroke colour reaches this call; when no stroke listener is attached, nothing
+        // is notified.
+        if (mStrokeListener != null) {
+            mStrokeListener.onTextStrokeColorPicked(color);
+        }
     }
 
     private void invokeListener(int color) {
